The group volume setter, the group volume query, the per-slave volume setter and the channel switch in DevicesSync each repeat the same lines to prepare an HTTP client for the device address. The only things that differ between them are the command and the service call, yet the client setup has to be read and kept in step in four places. Please have these four methods share a single definition of that setup. Public signatures, command URLs, result messages and the client configuration must stay as they are, with no visible difference for callers.

Four methods, setMulVol, getMulVol, setSlaveVol and setSlaveChannel, each contain the same block between composing their command URL and making their call. It builds baseUrl from "http://", ipAddress and a trailing slash, feeds that to a Retrofit.Builder, builds the client and asks it for a RequestServices. I compared the four copies and they match line for line. Nothing in the block depends on the volume, the MAC or the channel; ipAddress is its only input.

The cost is in maintenance. These four are the playback controls of the class, and the part that tells them apart is one URL and one service method. Today that part sits either side of seven lines of setup, counting the blank ones. If the client ever needs a different configuration, someone has to find and alter every copy, and a missed one would still compile while volume and channel commands quietly behave differently from each other.

I am putting the block into a private method, createService, that takes the address and returns the RequestServices. Each of the four methods keeps its local variable called service and fills it from that method, so the call line underneath, such as service.setMulVol(mRequestUrl), needs no change. A private instance method matches how log is already written next to it. It could be static, since it touches no field, but I see no gain in departing from the style of its neighbour.

I considered going further and having one method take the URL and start the call as well. That does not fit neatly, because each playback method calls a different method on RequestServices, so the shared code would need a selector or a ready-made Call passed in. I also considered keeping one client in a field. The address arrives as an argument on every call, so a stored client would have to be matched against it, and that would be a change in lifetime and not merely in layout. A fresh client per call is what happens now, and it remains so.

With ipAddress "a" and vol 30, setMulVol currently sets mRequestUrl to a string ending in "setPlayerCmd:vol:30", builds the base "http://a/" and passes the command URL to service.setMulVol. Afterwards mRequestUrl is the same string, createService("a") builds the same "http://a/", and the same argument reaches the same service method. For setSlaveChannel with channel 2 and ssid "X", the local requestUrl still ends in "setSynchronousChannel:2:X", and mRequestUrl is still left alone because the new method never touches that field.

Order matters slightly. In all four methods the command URL is composed before the client is built, and that sequence holds, so an address that Retrofit rejects still fails at the same point in the method. An empty address would give the base "http:///", which Retrofit probably refuses. The new method does not add a guard for that; its comment states that the address must not be empty, and deciding what to do with an empty one stays with the methods that call it. Its comments also record why the slash is there and that no converter factory is set, since both are easy to break when someone tidies the builder.

Callers are unaffected. Device constructs a DevicesSync with its handler and calls setSlaveChannel, setMulVol, setSlaveVol and getMulVol with the address first, and those signatures do not move. The imports stay as well, because Retrofit is still used by the shared method. I am limiting this to the volume and channel commands so that it stays small and easy to review; the calls that form or inspect a group could probably use the same method later, but that should be checked separately.

A test should pin the request each method sends. Pointing the class at a local mock HTTP server and calling the four methods in turn would show that each one reaches the given address with its own command: the volume value for setMulVol, a bare "vol:" for getMulVol, volume then MAC for setSlaveVol, and channel then ssid for setSlaveChannel. Using two different addresses one after the other on the same instance is worth including, since it would expose any client accidentally shared between devices. The result codes delivered to the handler deserve a check too, as they are what callers actually observe.

@@ -306,13 +306,7 @@
         // The volume is inserted with no range check, e.g. vol 30 gives "...setPlayerCmd:vol:30".
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=setPlayerCmd:vol:" + vol;
 
-        String baseUrl = "http://" + ipAddress + "/";
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .build();
-
-        RequestServices service = retrofit.create(RequestServices.class);
+        RequestServices service = createService(ipAddress);
 
         // Result is only success or failure; the device's new volume is not read back.
         Call<ResponseBody> call = service.setMulVol(mRequestUrl);
@@ -367,13 +361,7 @@
         // Ends with "vol:" and no value, making it a query rather than a set.
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getPlayerCmd:vol:";
 
-        String baseUrl = "http://" + ipAddress + "/";
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .build();
-
-        RequestServices service = retrofit.create(RequestServices.class);
+        RequestServices service = createService(ipAddress);
 
         Call<ResponseBody> call = service.getMulVol(mRequestUrl);
 
@@ -434,13 +422,7 @@
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=setSynchronousEx:" + "vol:" + vol + ":" + slaveMac;
 
 
-        String baseUrl = "http://" + ipAddress + "/";
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .build();
-
-        RequestServices service = retrofit.create(RequestServices.class);
+        RequestServices service = createService(ipAddress);
 
         // Reports through MSG_SET_SLAVE_VOLUME_SUCC or _FAIL, separate from the group volume
         // codes.
@@ -501,13 +483,7 @@
         // "X" give "...setSynchronousChannel:2:X".
         String requestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=setSynchronousChannel:" + channel + ":" + ssid;
 
-        String baseUrl = "http://" + ipAddress + "/";
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .build();
-
-        RequestServices service = retrofit.create(RequestServices.class);
+        RequestServices service = createService(ipAddress);
 
         // This method declares no JSONException, unlike the other public methods, since it builds
         // no JSONObject before enqueueing.
@@ -624,6 +600,21 @@
 
 
     /**
+     * Builds a new client for the device at ipAddress, which must not be empty. No converter
+     * factory is added, so its calls return a raw ResponseBody.
+     */
+    private RequestServices createService(String ipAddress) {
+        // Retrofit requires a base URL that ends with a slash.
+        String baseUrl = "http://" + ipAddress + "/";
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .build();
+
+        return retrofit.create(RequestServices.class);
+    }
+
+    /**
      * Every message, including normal replies, is logged at error level.
      */
     private void log(String msg) {
